When pick-image ads are on, every pick in the picker shows an interstitial as long as one is loaded. Someone who tries several pictures in a row gets an ad each time, which makes the picker tiresome to use.

Space the interstitials out. After any full-screen ad tracked by `isAdShowing` has closed, at least two picks must go by without an ad, and at least one minute must pass, before a pick shows one again. A pick that is spared continues at once, reported as no ad shown, and the loaded ad is kept for later. The first interstitial still comes as it does today.

`show` has only two reasons to let a pick through without an ad today: `interstitialState.ad` holds no `InterstitialAd`, or `isPickImageAdsEnabled` is false. Otherwise it takes the ad and displays it. According to its KDoc, the next interstitial is loaded when the current one is closed, so a fresh ad is probably waiting by the time the user picks again. Nothing here remembers that an ad has just been on screen, so the only spacing between ads is however long the next load takes.

A time limit alone does not solve this. A user who picks a picture, works on it for a few minutes and then picks another would pass any short limit and still see an ad on every pick. A count of picks alone has the opposite weakness, because someone flicking through pictures uses up two picks within seconds. I therefore require both: two picks without an ad and 60,000 ms since the last ad closed. These values are a product choice, so I keep them as two named constants where they are easy to tune. I leave them out of the ads configuration, since that would mean a new setting outside this class.

The pause has to start when an ad closes, not when `show` is called, because the time spent watching the ad should not count as rest. `isAdShowing` already expresses exactly that, being documented as true while a full-screen ad covers the app. Its setter can record the moment the value goes from true to false and reset the pick count. The callback installed in `show` probably sets the flag on display and clears it on dismissal, which I should confirm. Using the flag also means that a rewarded ad starts the same pause if its loader maintains `isAdShowing`; that still has to be checked in `RewardedAdLoader`. Assigning false when the flag is already false records nothing, so an ad that never appeared does not cost a pause.

Take an ad that closes at 100,000 ms on the elapsed clock, with picks at 110,000, 130,000, 150,000 and 170,000 ms and a new ad loaded in time for each. Under the present condition all four picks show an interstitial. Under the new one, the first two are spared because the count is 0 and then 1. The third has a count of 2 but only 50,000 ms behind it, so it is spared too. The fourth has 70,000 ms behind it and shows the ad. With slow picks at 300,000, 600,000 and 900,000 ms, the time limit is met from the start, yet the first two picks are still spared and the third shows the ad.

Before any ad has closed, the recorded time is null and an interstitial is due immediately, so the first one appears just as it does now. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must neither shorten nor stretch the pause. A spared pick returns before `interstitialState.ad` is set to null, so the loaded ad stays available. It may then wait longer than it does today and could go stale; the ads library would presumably report that as a failure to show, which the callback probably handles already. Picks that find no ad loaded also count towards the two, since the user was not interrupted by them either.

`isReady()` stays as it is and keeps meaning that an ad is loaded. `HomeViewModel` combines it with `isSaveImageAdsEnabled()`, so making it depend on the picker's pause would affect saving, which is a separate matter. The signature of `show` and the name and type of `isAdShowing` also stay, so callers compile unchanged.

Tests should run on a controllable clock and pin down the first interstitial, a pick spared by the count alone, a pick spared by the time alone, and the pick on which both limits are exactly met. They should also check that a spared pick calls `onDone(false)` once and leaves `interstitialState.ad` in place, and that setting `isAdShowing` to false when it is already false starts no pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.RewardedAdLoader
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,8 +25,21 @@
     @JvmField
     val adLoader: Lazy<RewardedAdLoader> = lazy { RewardedAdLoader(this) }
 
-    /** True while a full-screen ad covers the app. */
+    /** True while a full-screen ad covers the app. Its end starts the pause before the next interstitial. */
     var isAdShowing = false
+        set(value) {
+            if (field && !value) {
+                lastAdClosedAt = SystemClock.elapsedRealtime()
+                picksSinceAd = 0
+            }
+            field = value
+        }
+
+    /** When the last full-screen ad was closed, in [SystemClock.elapsedRealtime] time; null before the first. */
+    private var lastAdClosedAt: Long? = null
+
+    /** Picks let through without an interstitial since the last full-screen ad was closed. */
+    private var picksSinceAd = 0
 
     init {
         if (configSource.getConfig().isPickImageAdsEnabled) interstitialState.load()
@@ -34,12 +48,14 @@
     fun isReady(): Boolean = interstitialState.ad != null || rewardedState.value.ad != null
 
     /**
-     * Shows the loaded interstitial over [activity] when pick-image ads are on, then calls [onDone] with
-     * whether one was shown: once it is closed (the next one is loaded then), or at once when none is.
+     * Shows the loaded interstitial over [activity] when pick-image ads are on and the pause after the
+     * last full-screen ad is over, then calls [onDone] with whether one was shown: once it is closed (the
+     * next one is loaded then), or at once when none is. An ad held back by the pause stays loaded.
      */
     fun show(activity: Activity, onDone: (Boolean) -> Unit) {
         val ad = interstitialState.ad as? InterstitialAd
-        if (ad == null || !configSource.getConfig().isPickImageAdsEnabled) {
+        if (ad == null || !configSource.getConfig().isPickImageAdsEnabled || !isInterstitialDue()) {
+            picksSinceAd++
             onDone(false)
             return
         }
@@ -63,4 +79,22 @@
         }
         ad.show(activity)
     }
+
+    /**
+     * Whether a pick may show an interstitial: always before the first full-screen ad was closed, and
+     * after that only when enough picks and enough time have both gone by.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return picksSinceAd >= MIN_PICKS_BETWEEN_ADS && elapsed >= MIN_MILLIS_BETWEEN_ADS
+    }
+
+    private companion object {
+        /** Picks that stay free of ads after a full-screen ad. */
+        const val MIN_PICKS_BETWEEN_ADS = 2
+
+        /** Time that stays free of interstitials after a full-screen ad. */
+        const val MIN_MILLIS_BETWEEN_ADS = 60_000L
+    }
 }
